Listeners that watch a directory have no way to ask a storage event whether it concerns anything inside that directory. Today an event matches a path only when one of its path causes is exactly that path, or is the empty path that stands for "everything". A change to a file under a watched folder therefore looks unrelated to the folder. We need an option, when checking a path, to also count causes that lie beneath it. Existing path checks must keep their exact-match behaviour so that current callers and tests see no difference.

The event carries an array of causes. These are usually `IPath` values, but the array is typed as `Object[]` and can hold anything. `isForPath` first rejects a null argument through `Checker.notNull`. It then walks the causes, skips any that are not `IPath`, and returns true when a cause is empty or equals the path being checked. That is all the matching there is. A cause of `/x/a` checked against `/x` returns false, because the two paths are not equal and neither is empty.

For a single file that is what a caller wants. A listener interested in a folder, though, has to pull the causes out through `getCauses` and repeat the instanceof test and the comparison itself. It also has to know about the empty-path wildcard rule, or it will get that case wrong. The class already owns the matching rules, so the descendant variant belongs next to them.

I must not change what the existing one-argument `isForPath` means. The watcher test builds an event for a file inside a directory and asserts that `isForPath` on the directory is false. The event test asserts that a plain string cause `"/x/b"` does not match `/x/b`. Changing the meaning of the current method would break the first of those tests, and it would probably also change what real listeners do. So the new behaviour has to be opt-in.

I considered a separately named method such as "is for path or below". The code suggests a better fit. `isForPath` is already the name callers know, and the new question is the same question with one knob. So I am adding an overload `isForPath(IPath pathToCheck, boolean includeDescendants)`. The one-argument form becomes a delegate that passes false. The null check and its `"pathToCheck"` message move into the overload, so both forms still throw the same error for a null path.

Both forms now go through one comparison. I am factoring it into a private static `matches(IPath curPath, IPath pathToCheck, boolean includeDescendants)`. It keeps the current order of tests: an empty cause matches, then an equal cause matches. Only after those two checks does it consult `includeDescendants` and ask whether the path being checked is a prefix of the cause. With the flag false, the new helper reduces exactly to the two conditions the loop has today. The loop body shrinks to the instanceof check joined to a call of the helper, and the existing comment about non-`IPath` causes being ignored stays beside it.

For the descendant test I am using `IPath.isPrefixOf`. Comparing the string forms of the paths would be the tempting alternative, but it is wrong. The string `/x/a` is a prefix of `/x/ab`, yet `/x/ab` is not inside `/x/a`. `isPrefixOf` compares segments, so `/x/a` against a cause of `/x/ab` stays false, while a cause of `/x/a/b` matches. `IPath` is already imported and used here, so no new dependency is needed.

The direction of the prefix test matters. The question is whether the cause lies under the path being asked about, so the call is `pathToCheck.isPrefixOf(curPath)` and not the reverse. Matching ancestors as well, so that removing `/x` would count as affecting `/x/a`, is a different and arguably useful question. It is not what was asked for, and mixing the two into one flag would make the option ambiguous. I am leaving ancestors out.

Here is a worked example under the present lines. An event with causes `{ "/x/b", new Path("/x/a/c") }` checked with `isForPath(new Path("/x"))` returns false. The string is skipped, and `/x/a/c` is neither empty nor equal to `/x`. Under the new lines, `isForPath(new Path("/x"))` still returns false, and `isForPath(new Path("/x"), false)` does too. `isForPath(new Path("/x"), true)` returns true, because `/x` is a segment prefix of `/x/a/c`. `isForPath(new Path("/x/b"), true)` is false, since the only cause that could match is the string, and strings are still ignored.

The empty-path rule keeps its meaning under both settings. An empty cause is tested first, so an event with `Path.EMPTY` still matches any path, with or without descendants. An equal cause also matches in both modes, because the equality test comes before the prefix test. That matters because `isPrefixOf` holds for equal paths anyway, and equal paths must not behave differently depending on the flag.

There are no other members to touch. `getCauses`, `toString`, the constructor and the type constants are unrelated to matching. The class comment deserves a line saying that path matching can optionally extend to descendants, and the one-argument method's Javadoc should say that it matches exactly and point to the overload. The overload's Javadoc has to document the new parameter and the empty-path rule, because callers will read it to learn whether the wildcard still applies.

A test should pin down the cases above. A descendant cause matches only when the flag is true. A sibling that shares a string prefix, `/x/ab` against `/x/a`, never matches. A non-`IPath` cause stays ignored in descendant mode. An empty cause and an equal cause match in both modes. A null path throws from both overloads. The existing assertions in both test classes should pass unchanged, since the one-argument behaviour is the same as before.

@@ -13,6 +13,8 @@
  * This event tracks for an action that is only on a hinted source and not its associated
  * targets.
  * <p>
+ * Path matching is exact by default; it can optionally be widened to causes that lie beneath
+ * the path in question.
  */
 public class StorageEvent extends EventObject
 {
@@ -60,6 +62,9 @@
 	/**
 	 * Utility routine to determine if this event was caused by or will affect the given
 	 * path.
+	 * <p>
+	 * Only causes equal to the given path (or an empty path) match; use
+	 * {@link #isForPath(IPath, boolean)} to also match causes beneath it.
 	 * 
 	 * @param pathToCheck
 	 *        path in question
@@ -67,28 +72,53 @@
 	 */
 	public boolean isForPath(IPath pathToCheck)
 	{
+		return isForPath(pathToCheck, false);
+	}
+
+	/**
+	 * Utility routine to determine if this event was caused by or will affect the given
+	 * path, optionally counting causes that lie beneath it.
+	 * <p>
+	 * An empty path cause matches any path, and a cause equal to the given path always
+	 * matches. When descendants are included, a cause whose leading segments are those of the
+	 * given path also matches.
+	 * 
+	 * @param pathToCheck
+	 *        path in question
+	 * @param includeDescendants
+	 *        true to also match causes located beneath pathToCheck
+	 * @return true if path is impacted by this storage event
+	 */
+	public boolean isForPath(IPath pathToCheck, boolean includeDescendants)
+	{
 		Checker.notNull(pathToCheck, "pathToCheck");
 
 		for (Object cause : causes)
 		{
 			// Causes that are not IPath are ignored when matching.
-			if (cause instanceof IPath)
+			if (cause instanceof IPath && matches((IPath)cause, pathToCheck, includeDescendants))
 			{
-				IPath curPath = (IPath)cause;
-
-				// an empty path matches any path
-				if (curPath.isEmpty())
-				{
-					return true;
-				}
-				else if (curPath.equals(pathToCheck))
-				{
-					return true;
-				}
+				return true;
 			}
 		}
 
 		return false;
+	}
+
+	private static boolean matches(IPath curPath, IPath pathToCheck, boolean includeDescendants)
+	{
+		// an empty path matches any path
+		if (curPath.isEmpty())
+		{
+			return true;
+		}
+		else if (curPath.equals(pathToCheck))
+		{
+			return true;
+		}
+
+		// a cause beneath the path in question counts only when descendants are included
+		return includeDescendants && pathToCheck.isPrefixOf(curPath);
 	}
 
 	@Override
